The parser for the device's notification frames spells out the byte order of every two-byte field by hand, as a pair of swapped indices, in both the state frame and the sport frame. The distance field is harder still to follow: it is turned into a string of binary digits and cut apart to test a single flag bit. A swapped index here would quietly give wrong training values. Please make the byte order something stated once, and make the distance rule read as what it is. Every parsed value, log text and on-screen result must stay exactly as it is today.

Seven fields across the two frames are sixteen bits wide with the low byte first: raw speed, speed and power in the state frame, and time, distance, calories and count in the sport frame. Each one is read by joining two hex strings in reverse, as in ofHex(arr[4] + arr[3]) or ofHex(ints[8] + ints[7]). The rule behind the swap is explained in a comment in deviceStateData only, while sportData repeats the pattern without a word. Anyone who adds a field or checks an offset has to confirm each pair by eye, and a pair written the natural way round would still compile and produce a plausible number.

The distance is the worst case. The joined value goes to base two text, the length of that text decides whether the sixteenth bit is set, the first character is cut off, and the rest is parsed back to a number. The condition also asks whether the text starts with "1", which decides nothing once the length has reached sixteen, because toString(2) never writes leading zeros for a positive number. All of this expresses one fact: the top bit says that the remaining fifteen bits count in tens.

I want one private function that takes the frame and the index of the low byte and returns the word. Call sites then carry a single offset, which can be compared directly with a frame layout, and the explanation of the order sits beside the only code that implements it. I keep ofHex inside it instead of parsing the strings with toInt(16) myself. ofHex is what these fields go through now, and whatever it does with unusual text should keep applying. It evidently returns an Int, since the time it yields is stored in tempTime and the distance is formatted with toString(2).

For the distance I use a bit test against a named constant, 0x8000, and clear that bit before multiplying. Subtracting the constant would give the same number, but masking says more plainly that a flag is being removed. I considered keeping the string approach and merely dropping the redundant startsWith test, but the reader would still have to work out why a length of sixteen matters. The constant can be private to the file, as nothing else needs it.

Take a distance whose low byte is 05 and high byte is 80. Today the joined text is 8005, the value is 32773, and its binary form is 1000000000000101, sixteen digits long. Dropping the first digit leaves 5, and the result is 50. With the mask, 32773 has the flag set, clearing it leaves 5, and the result is again 50. With E8 followed by 03 the value is 1000. Its binary text has ten digits, so it is used unchanged today, and the flag test is false under the new form, which also gives 1000.

The boundaries agree as well. 7FFF has fifteen binary digits and no flag, so both forms give 32767. 8000 gives zero either way, because the remaining digits are all zero. FFFF gives 32767 times ten in both. Two bytes of two hex digits each cannot exceed FFFF, so the sixteen-digit case is the longest the old code could meet.

The remaining fields are a plain substitution, and the offsets are the risk. The index passed must be the lower of each pair: 3, 6 and 9 for the state frame, and 3, 5, 7 and 9 for the sport frame. Single-byte reads such as resistance and heart rate stay direct ofHex calls. I also leave the power value alone even though it looks idle, since removing that read is a separate question from byte order.

Nothing changes for callers: the training activities construct Jimobluetooth with no arguments, and sportData keeps its signature. A test should feed sportData a frame whose low and high bytes differ in every field, then check tempTime and the kcal and dangwei items, so that a reversed pair or a wrong offset shows up. Distance only reaches the log line, so pinning 7FFF, 8000 and 8005 would mean capturing that output.

@@ -24,6 +24,9 @@
 import com.norrorio.yaolian.international.ui.activity.followupcourse.ContentMode
 import com.norrorio.yaolian.international.ui.adapter.TrainVideoAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// Top bit of the sport frame's distance field. When set, the other 15 bits are in units of ten.
+private const val DISTANCE_TENS_FLAG = 0x8000
 
 class Jimobluetooth : BaseBluetooth() {
 
@@ -209,14 +212,12 @@
     }
 
     private fun deviceStateData(arr: Array<String>, mode: ContentMode?) {
-        // Each two-byte field puts the later byte in front, so that byte is the more significant
-        // one. For example, arr[3]=FA and arr[4]=00 are joined as 00FA.
-        val rawSpeed = ofHex(arr[4] + arr[3])
+        val rawSpeed = littleEndianWord(arr, 3)
         // The resistance byte is only logged and stored nowhere.
         LogUtils.e("阻力：${ofHex(arr[5])}")
-        val speed = ofHex(arr[7] + arr[6])
+        val speed = littleEndianWord(arr, 6)
         val heartbeat = ofHex(arr[8])
-        val power = ofHex(arr[10] + arr[9])
+        val power = littleEndianWord(arr, 9)
         // Only the on-screen speed item changes here. The heart rate goes only to the upload
         // model.
         mode?.apply {
@@ -241,26 +242,19 @@
             xorResult = xorResult xor ints[index].toInt(16)
         }
         LogUtils.e("FCS校验成功：${xorResult == ints[ints.size - 2].toInt(16)}")
-        val time = ofHex(ints[4] + ints[3])
+        val time = littleEndianWord(ints, 3)
         println("时间：$time")
-        // A value below 8000 hex has fewer than 16 binary digits and is used as is. Otherwise its
-        // binary form is 16 digits starting with 1. That top digit is dropped and the rest is
+        // A value below 8000 hex is used as is. Otherwise the flag bit is cleared and the rest is
         // multiplied by 10, e.g. 8005 hex gives 5, then 50.
-        val distanceStr = ofHex(ints[6] + ints[5]).toString(2)
-
-        // A set 16th bit means the remaining value is in units of ten
-        val distance: Int
-        val distanceBin =
-            if (distanceStr.length < 16) distanceStr else distanceStr.substring(1)
-        val distanceInt = distanceBin.toInt(2)
-        distance = if (distanceStr.length < 16 || !distanceStr.startsWith("1")) {
-            distanceInt
+        val rawDistance = littleEndianWord(ints, 5)
+        val distance = if ((rawDistance and DISTANCE_TENS_FLAG) != 0) {
+            (rawDistance and DISTANCE_TENS_FLAG.inv()) * 10
         } else {
-            distanceInt * 10
-        }
-
-        val calorie = ofHex(ints[8] + ints[7])
-        val count = ofHex(ints[10] + ints[9])
+            rawDistance
+        }
+
+        val calorie = littleEndianWord(ints, 7)
+        val count = littleEndianWord(ints, 9)
         // Distance only reaches this log. Time is kept only through tempTime.
         LogUtils.e("时间：$time   距离：$distance   热量：$calorie   计数：$count")
         contentMode?.apply {
@@ -278,6 +272,14 @@
         tempTime = time
     }
 
+    /**
+     * Reads the two-byte field that starts at lowIndex. The later byte is the more significant
+     * one, e.g. FA followed by 00 is read as 00FA.
+     */
+    private fun littleEndianWord(frame: Array<String>, lowIndex: Int): Int {
+        return ofHex(frame[lowIndex + 1] + frame[lowIndex])
+    }
+
     private fun updateSimpleTrainData(
         mode: ContentMode?,
         dataBinding: ActivityFreeTrainingBinding
